Each delegate in the target picker claims every item of its model type, with no way to narrow that. A list that wants some POIs, destination points, titles or user location items handled differently, for example publishing taps to a different relay or using another row view, cannot split them between delegates, because both would claim the same items. Let whoever creates any of the four delegates optionally limit which items of its type it claims, and leave the rest for another delegate. Delegates created as they are today must keep claiming exactly what they claim now.

The routing decision for the picker list sits in isForViewType, and in all four delegates it is a single type check. PoiDelegate answers true for any Poi, GroupTitleDelegate for any GroupTitle, and the other two behave the same way with their own models. Nothing the creator passes in can influence that answer: three of the constructors take only a relay, and the title delegate takes nothing at all.

That is enough as long as each model type maps to exactly one row and one relay. It stops being enough once a list wants to treat items of one type differently. The constructors already hint at such a use: since the relay is a parameter, it is natural to want one PoiDelegate that publishes into one relay and a second one that publishes into another. Today both instances give the same answer for every item, so they cannot share the work. The adapter probably settles on the first delegate that claims an item, which would leave the second one idle.

I want the creator to be able to add a condition on top of the type check. Each delegate gets an optional accepts parameter, a function from its own model type to Boolean, and isForViewType becomes the type check followed by that condition. The function receives the typed model rather than Any, so the caller writes the condition against Poi or GroupTitle directly, without a cast. Kotlin smart-casts item after the is-check, so the delegate needs no cast either.

Subclassing is the obvious alternative, but these classes are final by default, so it would mean opening all of them and writing a new class for every split. Another route is to add finer model subtypes and a delegate for each, yet that pushes a question of presentation into the models, and the code that builds the items would have to know about it. A constructor argument keeps the decision where the list is assembled, next to the choice of relay, and leaves createView exactly as it is.

Take two PoiDelegate instances, the first with relay A and the second with relay B, and some Poi item p. Under the present check both return true for p. If the first is created with a condition that turns p down, it now returns false while the second, created with the relay alone, still returns true, so p gets its row from the second and its taps go into B. For a Poi the condition accepts, the first returns true as before. A GroupTitle handed to either one gives false today and gives false afterwards, and the condition is never consulted, because the type check comes first and && short-circuits.

The default is a function that always returns true, so a delegate created without a condition evaluates to precisely the old type check. GroupTitleDelegate() stays a valid call, and so does passing just the relay to the other three. The new parameter comes last, which also lets a caller write the condition as a trailing lambda. The one thing to check is whether anything constructs the relay-taking delegates from Java, since default arguments do not help there; the callers are probably Kotlin.

Some consequences belong in the comments rather than in code. An item that a condition turns down is simply unclaimed, and if no other delegate in the list takes it, the adapter probably fails when it looks for a view type. I don't want to hide that behind a silent fallback, because the delegate has no idea what else is registered. The condition should also depend only on the item itself, since the adapter may ask again for the same item and a changing answer would change its view type. Subclasses of DestinationPoint still pass the type check, and a condition is now a way to hand them over to another delegate.

A few existing comments stop being accurate and have to move along with the behaviour. The title delegate's comment says it needs no constructor arguments, which should become a statement that it takes no relay. The POI comment claims that all POI rows publish into one stream, which holds only for the rows of a single delegate once a split is possible. The note about the plain is-check on destination points needs to mention the condition as well.

Tests can stay at the level of isForViewType, with no view inflated. For each delegate, I would pin that the default form returns true for its own model and false for another model, that a rejecting condition yields false for its own model, and that an accepting one yields true. One more case should pass an item of a foreign type together with a condition that fails the test when invoked, which fixes the order of the two checks.

@@ -1,7 +1,11 @@
 /*
  * Adapter delegates that route each item model subtype of the target picker list to its row view.
  * Each delegate claims items by a runtime type check in isForViewType and inflates its row in
- * createView. Three of them take a PublishRelay and hand it to every view they create, so taps in
+ * createView. The type check can be narrowed with the optional accepts condition, which is asked
+ * only about items of the delegate's own model type. Items it turns down stay unclaimed, so the
+ * list needs another delegate that claims them.
+ *
+ * Three of them take a PublishRelay and hand it to every view they create, so taps in
  * those rows come out as ViewAction events for whoever subscribes to that relay. Group titles get
  * no relay, which means title rows cannot emit actions.
  */
@@ -23,41 +27,58 @@
 object DistanceTargetPickerItemDelegates {
 
     /**
-     * Needs no constructor arguments because title rows are display-only here.
+     * Takes no relay because title rows are display-only here.
+     *
+     * @param accepts narrows the titles this delegate claims, every GroupTitle by default. The
+     * answer should depend on the item alone, so that its view type stays stable.
      */
-    class GroupTitleDelegate : BaseAdapterDelegate<GroupTitle, GroupTitleView>() {
+    class GroupTitleDelegate(
+        private val accepts: (GroupTitle) -> Boolean = { true },
+    ) : BaseAdapterDelegate<GroupTitle, GroupTitleView>() {
 
         override fun createView(parent: ViewGroup): GroupTitleView {
             return GroupTitleView.create(parent)
         }
 
         override fun isForViewType(item: Any): Boolean {
-            return item is GroupTitle
+            return item is GroupTitle && accepts(item)
         }
     }
 
     /**
      * Claims DestinationPoint items and passes the relay to each DestinationPointView it inflates.
+     *
+     * @param accepts narrows the points this delegate claims, every DestinationPoint by default.
+     * The answer should depend on the item alone, so that its view type stays stable.
      */
-    class MapPointDelegate(private val viewActions: PublishRelay<ViewAction>) : BaseAdapterDelegate<DestinationPoint, DestinationPointView>() {
+    class MapPointDelegate(
+        private val viewActions: PublishRelay<ViewAction>,
+        private val accepts: (DestinationPoint) -> Boolean = { true },
+    ) : BaseAdapterDelegate<DestinationPoint, DestinationPointView>() {
 
         override fun createView(parent: ViewGroup): DestinationPointView {
             return DestinationPointView.create(parent, viewActions)
         }
 
         /**
-         * A plain is-check, so subclasses of DestinationPoint are claimed as well.
+         * The type part is a plain is-check, so subclasses of DestinationPoint are claimed as well
+         * unless accepts turns them down.
          */
         override fun isForViewType(item: Any): Boolean {
-            return item is DestinationPoint
+            return item is DestinationPoint && accepts(item)
         }
     }
 
     /**
-     * Passes the same relay to every PoiView it creates, so all POI rows publish into one stream.
+     * Passes the same relay to every PoiView it creates, so all POI rows of one delegate publish
+     * into one stream. Two delegates with different relays can split the POIs through accepts.
+     *
+     * @param accepts narrows the POIs this delegate claims, every Poi by default. The answer
+     * should depend on the item alone, so that its view type stays stable.
      */
     class PoiDelegate(
         private val viewActions: PublishRelay<ViewAction>,
+        private val accepts: (Poi) -> Boolean = { true },
     ) : BaseAdapterDelegate<Poi, PoiView>() {
 
         override fun createView(parent: ViewGroup): PoiView {
@@ -65,22 +86,28 @@
         }
 
         override fun isForViewType(item: Any): Boolean {
-            return item is Poi
+            return item is Poi && accepts(item)
         }
     }
 
     /**
      * The relay given here is the one UserLocationView stores and later uses to publish the picked
      * location.
+     *
+     * @param accepts narrows the items this delegate claims, every UserLocation by default. The
+     * answer should depend on the item alone, so that its view type stays stable.
      */
-    class UserLocationDelegate(private val viewActions: PublishRelay<ViewAction>) : BaseAdapterDelegate<UserLocation, UserLocationView>() {
+    class UserLocationDelegate(
+        private val viewActions: PublishRelay<ViewAction>,
+        private val accepts: (UserLocation) -> Boolean = { true },
+    ) : BaseAdapterDelegate<UserLocation, UserLocationView>() {
 
         override fun createView(parent: ViewGroup): UserLocationView {
             return UserLocationView.create(parent, viewActions)
         }
 
         override fun isForViewType(item: Any): Boolean {
-            return item is UserLocation
+            return item is UserLocation && accepts(item)
         }
     }
 }
